The fade-in window of the selection fade (the variant built from a progress value) is fixed: the layer always reaches full alpha at 20 percent of progress. Callers who want a slower or faster reveal, such as a fade that spans the whole animation, have no way to ask for one. I'd like callers to be able to choose that span when building the fade. A span outside (0, 1] should be refused at construction instead of producing odd alpha values. Existing callers that pass five arguments must keep today's behaviour exactly.

Today the fade variant computes its alpha by clamping the current progress to 0..1, dividing it by the literal 0.2f, and clamping again. The comment beside it spells out the result: progress 0.1 gives alpha 0.5, and progress 0.5 or more gives alpha 1. That 0.2 is the only thing that decides how quickly the layer appears, and it is baked into the expression. Every fade built this way behaves the same, whatever animation it is attached to.

The blur in this variant is driven by that same alpha. The comment beside it says that alpha 0.5 with scale 40 gives an unconverted radius of 10. So the span also sets how long the blur lingers. A short span makes the layer go sharp almost at once. A caller who wants a gentle reveal over the whole progress range cannot get one.

I will store the span in a new final field on the lambda and divide by that field instead of the literal. All the other state here is final and set in the constructors, so taking the span as a constructor argument fits. A mutable setter would make a running lambda change behaviour between frames. I'll name the default as a public constant of 0.2f so the number has one home. The existing five-argument fade constructor will delegate to a new six-argument one, passing that default. The MotionUtilsKt call site passes exactly five arguments. It keeps compiling and keeps the 0.2 behaviour without any change on its side.

The span has to be validated. Zero would divide by zero. In float arithmetic that gives infinity or NaN before the outer clamp, which is not a meaningful alpha. A negative span would turn increasing progress into decreasing alpha. A span above 1 means alpha can never reach 1, because progress is clamped to 1 first. The layer would stay partly transparent, and partly blurred, even when progress is complete. NaN fails every comparison.

I'll check with a single negated condition, span greater than 0 and span at most 1. That way NaN is rejected along with the others, and the constructor throws IllegalArgumentException with the offending value. I prefer throwing to quietly clamping the span. A silent adjustment would hide a caller's mistake and produce a fade that matches neither what was asked nor the default. A span of exactly 1 is allowed and makes alpha equal to the clamped progress.

The blur variant's constructor also has to assign the new final field, or the class will not compile. It never reads the span, so I set it to the default with a short comment saying it is unused there. The header comment at the top of the class says variant 1 "fades in with progress". I'll extend it to say that full alpha comes once progress covers the fade span, 0.2 by default. The inline comment above the alpha computation states the 20 percent rule as fixed. I'll reword it in terms of fadeSpan and keep the default example.

Two examples. With the five-argument constructor and progress 0.1, alpha is 0.1 / 0.2 = 0.5, both today and afterwards. Per the neighbouring comment, that alpha with scale 40 still means an unconverted blur radius of 10. With the new constructor and a span of 0.5, the same progress 0.1 gives 0.1 / 0.5 = 0.2. Progress 0.25 gives 0.5, and the layer reaches alpha 1 only at progress 0.5. Today that span cannot be expressed at all. Constructing with a span of 0, 1.5 or NaN throws, where today no such input exists.

A test should pin down several things. The default constructor still yields alpha 0.5 at progress 0.1 and 1 at progress 0.5. A span of 0.5 yields 0.2 and 1 at those same points. A span of 1 tracks progress linearly. Zero, negative, above-one and NaN spans are rejected. The hidden-state path still sets alpha 0 regardless of span. The blur variant's behaviour is untouched, since its branch never reads the new field.

@@ -1,7 +1,9 @@
 /*
  * Updates a graphics layer each time it runs, in one of two modes chosen by the constructor that
  * built it. Variant 0 blurs by an animated amount; variant 1 fades in with progress and blurs
- * while faded. Both modes cache the BlurEffect in a holder and rebuild it only when the radius
+ * while faded. Variant 1 reaches full alpha once progress covers its fade span, which is 0.2
+ * unless the constructor is given another span in (0, 1]. Both modes cache the BlurEffect in a
+ * holder and rebuild it only when the radius
  * changes. Both clear the effect when the radius is 0.5 or less.
  */
 package unnamed;
@@ -13,11 +15,27 @@
     public final float scale;
     public final Object holder;
     public final Animatable2 animatable;
+    // Share of the progress range over which variant 1 fades from alpha 0 to alpha 1.
+    public final float fadeSpan;
+
+    public static final float DEFAULT_FADE_SPAN = 0.2f;
 
     public SelectionFadeLambda(AnimatedFloat progress, boolean z, float f, BrightnessSample sample, Animatable2 xt) {
+        this(progress, z, f, sample, xt, DEFAULT_FADE_SPAN);
+    }
+
+    /*
+     * Builds variant 1 with a chosen fade span. The span must lie in (0, 1]: alpha reaches 1 once
+     * the clamped progress reaches the span, so a span of 1 makes alpha follow progress directly.
+     */
+    public SelectionFadeLambda(AnimatedFloat progress, boolean z, float f, BrightnessSample sample, Animatable2 xt, float span) {
         // In variant 1, source is the progress, holder is the brightness cache and animatable
         // holds the Boolean visibility flag.
+        if (!(span > 0.0f && span <= 1.0f)) {
+            throw new IllegalArgumentException("fade span must be in (0, 1], was " + span);
+        }
         this.variant = 1;
+        this.fadeSpan = span;
         this.source = progress;
         this.flag = z;
         this.scale = f;
@@ -63,9 +81,10 @@
                 BrightnessSample g = (BrightnessSample) obj4;
                 AnimatedFloat progress = (AnimatedFloat) obj5;
                 fadeLayer.getClass();
-                // Alpha reaches full at 20 percent progress: progress 0.1 gives 0.5 and progress
-                // 0.5 gives 1, and progress outside 0..1 is clamped first.
-                float alpha = MathUtils.clamp(MathUtils.clamp(((Number) progress.getCurrent()).floatValue(), 0.0f, 1.0f) / 0.2f, 0.0f, 1.0f);
+                // Alpha reaches full once progress covers fadeSpan: with the default span of 0.2,
+                // progress 0.1 gives 0.5 and progress 0.5 gives 1; with a span of 0.5, progress
+                // 0.25 gives 0.5. Progress outside 0..1 is clamped first.
+                float alpha = MathUtils.clamp(MathUtils.clamp(((Number) progress.getCurrent()).floatValue(), 0.0f, 1.0f) / this.fadeSpan, 0.0f, 1.0f);
                 fadeLayer.setAlpha(((Boolean) state.getValue()).booleanValue() ? alpha : 0.0f);
                 // This reads back the alpha just set, so setAlpha must run first. With alpha 0.5
                 // and scale 40 the unconverted radius is 10, and a layer at alpha 0 gets no blur.
@@ -86,6 +105,8 @@
 
     public SelectionFadeLambda(boolean z, float f, ComputedState state, BlurCache cache, MutableBooleanState visibility) {
         this.variant = 0;
+        // Variant 0 never fades; the span only keeps the field assigned.
+        this.fadeSpan = DEFAULT_FADE_SPAN;
         this.flag = z;
         this.scale = f;
         this.animatable = state;
